When a bill is paid from a list of item handlers and a real extraction comes up short after the simulated check passed, the items already taken stay out of the handlers. The caller just gets back a non-empty list of what was taken. This can happen when a handler removes less than its simulation promised, or when two handlers in the list front the same storage. A failed payment should leave the handlers as they were. Callers also need a clear way to tell a complete payment from a failed one, including any items that could not be put back.

The handler side of the bill works in two phases. `canConsume(List<IItemHandler>)` asks `countExtractable` for each entry, and `countExtractable` adds up simulated `extractItem` results until the entry's count is reached. If every entry is covered, `extractFrom` runs the same walk with `simulate` false. It pulls each entry handler by handler and slot by slot, merging what it takes through `addExtracted`. When an entry is still short after its pass, the present code does `return extractedStacks;`. That hands back everything taken so far, both from earlier entries and from the short one, while those items are already gone from the inventories.

The comment above `extractFrom` states this behaviour openly. Only the handlers know the truth, though, and the simulation is only a promise. One easy way for the promise to break is two handlers in the list that front the same container, for example two sides of one block. `countExtractable` asks the first handler and then the second, each for the remainder, and both answer from the same slot. The real pass then finds that slot already empty through the second handler, because `getStackInSlot` no longer matches, so the entry comes up short even though `canConsume` said yes.

Here is a concrete case. The bill needs 10 of item A and 5 of item B. A sits in its own slot with 10. B has 3 in one slot of a container that appears twice in the list. The simulation for B gets 3 from the first handler, which leaves a remainder of 2. It then asks the second handler for 2 from the same slot and gets 2, for a total of 5, so `canConsume` passes. Today the real pass takes all 10 of A, then the 3 of B, then finds nothing more. It returns a list holding 10 A and 3 B, and the inventories are 13 items lighter. The caller probably treats a non-empty list as a completed payment, since the empty list is the only failure signal `extractFrom` gives when the check fails. Even if it notices the shortfall, it has no record of where the items came from.

I want failure to be all or nothing. If any entry comes up short, everything taken during this call goes back. On the same example the new code takes 10 A and 3 B, sees B short by 2, puts the 3 B back into their slot, then puts the 10 A back into theirs, and reports an incomplete result with nothing taken. `extractFrom` then returns an empty list, the same answer it already gives when the simulated check fails. That matches what callers most likely expect.

Putting items back precisely needs more than the merged list. `addExtracted` folds stacks together by variant and forgets the slot. So during the real pass I record each successful extraction as a small private record of handler, slot and a copy of the extracted stack. Merging by variant happens only at the end, and only on success, by feeding the recorded stacks through the existing `addExtracted`. On success the returned list therefore has the same shape and contents as before: one stack per variant with the summed count, in the order the variants were first met.

The rollback walks the records newest first. Undoing in reverse mirrors the extraction, so slots are refilled in the opposite order they were drained. Each stack is first offered to `insertItem` on the slot it came from. That is the natural home, and it normally takes the whole stack back because it was just emptied by the same amount. The slot may refuse, though. A handler may be extract-only for that slot, or something else may have filled it in between. In that case the remainder is offered to every slot of every handler in the list, in order. Only after that do I give up on an item.

Items that no slot accepts cannot be allowed to vanish silently, which would be the same loss the change is meant to prevent. They are merged by variant with `addExtracted` and returned as the unreturned part of the result. That needs a result type richer than a list. So there is a new public record holding a `complete` flag, the stacks taken, and the unreturned stacks, plus a public method that returns it. `extractFrom` keeps its signature and becomes a thin wrapper. On success it returns the taken stacks. On failure it returns only the unreturned stacks, which in practice is empty. Callers that only look at the list keep working. The rare leftovers still reach them instead of being destroyed, and a caller that needs certainty can use the result's flag.

I considered a second approach: making the simulation stricter so it can never overpromise, for instance by tracking per-slot simulated totals. It cannot know that two handler objects share storage, and a handler is free to answer a real extraction differently from a simulated one. Rollback is the only approach that holds regardless of why the real pass fell short. I also considered leaving the partial result as is and making callers put items back. But the caller has no slots to work from, and every caller would repeat the same logic, so the work belongs here.

The failure path when the check itself fails does not change. `canConsume` runs first, nothing is touched, and the result is incomplete with both lists empty. `extractFrom` therefore still returns an empty list in that case, and an equality check against `List.of()` still holds. The non-matching branch also stays as it was: a real extraction that yields something other than the entry's variant is neither counted nor recorded, and I keep the existing comment that says so.

There are a few edge cases. An empty extraction is never recorded, because `isSameItemSameComponents` with an empty stack and a non-empty template is false. Recorded stacks are copies, so later growth in `addExtracted` cannot alias a stack a handler handed out. `insertItem` is documented not to modify the stack passed in and returns the remainder, so chaining remainders through `insertAnywhere` is safe. That helper stops each handler's slot loop once the remainder is empty, in the same way the extraction loops stop once `remaining` reaches zero.

The ModuleItemStorage overloads are left alone. `consume` delegates to `extractStacks` on the storage, and whether that is atomic is that storage's job. `missingItems`, `firstMissing` and `canConsume` for handlers only simulate, so they cannot lose anything.

The header comment at the top describes `extractFrom` as removing items for real. It stays true but is incomplete, so I add a sentence saying that a short real extraction puts everything back. The comment on `extractFrom` currently says that items taken so far are returned, which becomes false, so I rewrite it to describe rollback and the unreturned leftovers.

A test should pin the example above. Build one item handler whose simulated extraction reports more than a real one delivers, or list the same handler twice. Check that the new result is incomplete, that `extractFrom` returns an empty list, and that every slot holds exactly what it held before. A second case should use a handler that refuses insertion into the drained slot but has room elsewhere, and check that the item ends up in that other slot. A third should refuse insertion everywhere and check that the leftover appears in the returned list. The existing success test should still see one merged stack per variant.

@@ -3,7 +3,8 @@
  * list of IItemHandlers. add merges stacks with the same item and components, so each entry holds
  * the full amount needed of that variant. The ModuleItemStorage methods leave counting and
  * extraction to that storage. The IItemHandler methods simulate extraction through
- * countExtractable, and extractFrom then removes the items for real.
+ * countExtractable, and extractFrom then removes the items for real. A real extraction that comes
+ * up short puts every item it took back, so a failed payment does not leave the handlers lighter.
  */
 package com.selrevia.ae2craftingmodules.spatial;
 
@@ -20,6 +21,24 @@
      * Entries are grown in place by add; the public getters hand out copies only.
      */
     private final List<ItemStack> stacks = new ArrayList<>();
+
+    /**
+     * The outcome of a real extraction from item handlers. When complete is true, stacks holds
+     * everything taken, merged by variant, and unreturned is empty. When complete is false, every
+     * item taken was offered back to the handlers, stacks is empty, and unreturned holds whatever
+     * no slot would accept again, merged by variant.
+     */
+    public record ExtractionResult(boolean complete, List<ItemStack> stacks, List<ItemStack> unreturned) {
+        private static ExtractionResult failed(List<ItemStack> unreturned) {
+            return new ExtractionResult(false, List.of(), unreturned);
+        }
+    }
+
+    /**
+     * One real extraction, remembered with its handler and slot so that it can be undone.
+     */
+    private record Extraction(IItemHandler inventory, int slot, ItemStack stack) {
+    }
 
     public void add(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -103,15 +122,27 @@
 
     /**
      * Returns an empty list when the simulated check fails, before any item is moved. Otherwise it
-     * extracts for real, handler by handler and slot by slot, and merges what it took by variant.
-     * If an entry is still short after that pass, the items taken so far are returned.
+     * extracts for real and returns what it took, merged by variant. If an entry is still short
+     * after that pass, every item taken is put back, and only the items that no slot would accept
+     * again are returned, which is normally nothing.
      */
     public List<ItemStack> extractFrom(List<IItemHandler> inventories) {
+        ExtractionResult result = extract(inventories);
+        return result.complete() ? result.stacks() : result.unreturned();
+    }
+
+    /**
+     * Extracts the whole bill for real, or nothing. The simulated check runs first, as in
+     * canConsume. Each entry is then taken handler by handler and slot by slot, and every
+     * extraction is remembered with its handler and slot. When an entry is still short after that
+     * pass, the remembered extractions are put back newest first and the result is incomplete.
+     */
+    public ExtractionResult extract(List<IItemHandler> inventories) {
         if (!canConsume(inventories)) {
-            return List.of();
-        }
-
-        List<ItemStack> extractedStacks = new ArrayList<>();
+            return ExtractionResult.failed(List.of());
+        }
+
+        List<Extraction> taken = new ArrayList<>();
         for (ItemStack stack : stacks) {
             int remaining = stack.getCount();
             for (IItemHandler inventory : inventories) {
@@ -125,18 +156,22 @@
                     // Only a matching extracted stack counts, so a slot that yields something else
                     // leaves remaining unchanged.
                     if (ItemStack.isSameItemSameComponents(extracted, stack)) {
-                        addExtracted(extractedStacks, extracted);
+                        taken.add(new Extraction(inventory, slot, extracted.copy()));
                         remaining -= extracted.getCount();
                     }
                 }
             }
 
             if (remaining > 0) {
-                return extractedStacks;
-            }
-        }
-
-        return extractedStacks;
+                return ExtractionResult.failed(rollBack(taken, inventories));
+            }
+        }
+
+        List<ItemStack> extractedStacks = new ArrayList<>();
+        for (Extraction extraction : taken) {
+            addExtracted(extractedStacks, extraction.stack());
+        }
+        return new ExtractionResult(true, extractedStacks, List.of());
     }
 
     public ItemStack firstMissing(List<IItemHandler> inventories) {
@@ -190,4 +225,33 @@
 
         extractedStacks.add(extracted.copy());
     }
+
+    /**
+     * Puts taken items back, newest first, into the slot each came from. Whatever that slot no
+     * longer accepts is offered to every slot of every handler in order, and what still does not
+     * fit is returned, merged by variant.
+     */
+    private List<ItemStack> rollBack(List<Extraction> taken, List<IItemHandler> inventories) {
+        List<ItemStack> unreturned = new ArrayList<>();
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            Extraction extraction = taken.get(i);
+            ItemStack leftover = extraction.inventory().insertItem(extraction.slot(), extraction.stack(), false);
+            leftover = insertAnywhere(inventories, leftover);
+            addExtracted(unreturned, leftover);
+        }
+        return unreturned;
+    }
+
+    /**
+     * Offers the stack to each slot of each handler in turn and returns what none of them took.
+     */
+    private ItemStack insertAnywhere(List<IItemHandler> inventories, ItemStack stack) {
+        ItemStack remaining = stack;
+        for (IItemHandler inventory : inventories) {
+            for (int slot = 0; slot < inventory.getSlots() && !remaining.isEmpty(); slot++) {
+                remaining = inventory.insertItem(slot, remaining, false);
+            }
+        }
+        return remaining;
+    }
 }
